ChunkHeader does not reliably survive a write-and-read cycle. When toBytes writes the flag byte, it most likely writes a zero instead of the flags value, so flags set on a header are lost when the bytes are parsed back. The setters also accept values that cannot fit their fixed-width fields, such as negative numbers, left or top above 65535, or dataLength above four bytes. These are cut down without any warning, so the written header describes a different frame. Serialised headers should parse back to the same values, and out-of-range values should be refused when they are set.

The byte-array constructor and toBytes describe one 15-byte layout. It holds frame index (2 bytes), flags (1), data length (4), left (2), top (2), delay numerator (2) and delay denominator (2). The constructor reads the single flag byte and turns it into a short with ByteUtils.byteToUnsignedShort, so a parsed flags value is always between 0 and 255. That much is consistent.

The writing side is where the problem lies. toBytes calls ByteUtils.shortToByteArray(flags) and writes only the first byte of the result. Every other helper toBytes uses carries LittleEndian in its name, and this one does not, so it probably returns the short in big-endian order, high byte first. Every flags value the constructor can produce is below 256, so its high byte is zero. The byte that lands in the header is therefore probably always 0x00. Take a header whose flag byte is 0x05. Today it parses to flags 5, toBytes writes 0x00 at offset 2, and parsing that output gives flags 0. With the fix, the written byte is 0x05 and parsing gives 5 again.

I do not want the fix to depend on how shortToByteArray orders its bytes. The field is exactly one byte wide, so the clearest way is to write the low byte directly with ByteArrayOutputStream.write(int) and the value flags & 0xFF. That call is in the standard library and, like the three-argument write, declares no IOException, so the existing closing comment in toBytes stays true. The comment above the flag write claims the first byte matches what the constructor reads, which is exactly what is wrong, so I rewrite it.

The second weakness has the same cause: the layout has fixed widths, but the fields do not. frameIndex, left, top, delayNumerator and delayDenominator are ints written as two bytes. dataLength is a long written as four. flags is a short written as one. The helpers probably mask the value down to the field width. For example, setLeft(70000) would probably give the bytes 0x70 0x11, which read back as 4464. A negative value such as setTop(-1) probably gives 0xFFFF, which bytesToIntLE most likely decodes as 65535. setDataLength(0x100000000L) would write four zero bytes. In each case the serialised header silently names a different position, delay or size, and a reader of the frame data could then take the wrong number of bytes.

I could check the ranges inside toBytes instead. But then the failure would show up far from the call that caused it, and toBytes would start throwing for headers that were built long before. Checking in the setters reports the bad value where it enters, and values the constructor parses always fit already: two bytes give at most 65535, one byte at most 255, and four bytes at most 0xFFFFFFFF, assuming the decoders are unsigned, which is probably so. After the change, any header built through the no-argument constructor and setters, or parsed from bytes, is guaranteed to serialise faithfully. Clamping the value instead of rejecting it would still write a different header than the caller asked for, so I reject it.

For the checks I add one private static helper that takes a field name, the value and the maximum. It throws IllegalArgumentException when the value is below zero or above the maximum, and the message names the field, the allowed range and the value received. Three private constants give the maxima for the three widths: 0xFF for flags, 0xFFFF for the two-byte fields, and 0xFFFFFFFFL for dataLength. The helper takes a long so the same check covers the int, short and long setters. Each setter calls it before assigning, so a rejected value leaves the old field value in place.

The comment in toBytes that says dataLength is held as a long but takes four bytes stays true. I extend it to say that the setter guarantees the value fits. The class comment at the top says the no-argument constructor plus setters builds a header from scratch. I add that the setters refuse values too wide for their field, because callers will notice that new behaviour.

Some things stay as they are. The constructor still accepts short arrays and leaves missing trailing fields decoded from zero bytes, as its comment says. The byte order and widths of every field are unchanged, so headers that were already stored keep parsing the same way. Except for the flag byte, toBytes writes the same bytes as before for every value that passes the new checks. The only caller use I know of is ImageProfile keeping a ChunkHeader through setHeader, and that does not touch these setters, so it is unaffected.

Edge cases for a test: the boundary values 0 and 65535 for left, top, frame index and both delays must be accepted, and 65536 and -1 must throw. dataLength must accept 0xFFFFFFFFL and reject 0x100000000L and -1. setFlags must accept 255 and reject 256 and negative shorts. After a rejected call, the getter must still return the previous value.

The round trip is the most important thing to test. Parse a 15-byte array with distinct values in every field, including a non-zero flag byte such as 0x05 or 0xA3, call toBytes, and compare the output byte for byte with the input. That comparison fails today at offset 2 and must pass afterwards. A second test builds a header only through setters, serialises it, parses it back, and compares each getter. Flags has no getter, so for flags the test compares the byte at offset 2 directly.

@@ -3,7 +3,8 @@
  * frame index (2 bytes), flags (1), data length (4), left (2), top (2), delay numerator (2) and
  * delay denominator (2) and decodes each with ByteUtils. toBytes writes the same fields in the
  * same order and widths, so a parsed header keeps this layout. The no-argument constructor plus
- * setters builds a header from scratch.
+ * setters builds a header from scratch; each setter rejects a negative value or one too wide for
+ * its field, so every header that can be built serialises back to the values it holds.
  */
 package image.png;
 
@@ -22,6 +23,16 @@
 	private int left;
 	private int top;
 	private short flags;
+
+	private static final int MAX_FLAGS = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	private static void checkRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
 
 	public ChunkHeader(){
 
@@ -69,14 +80,17 @@
 	}
 
 	public void setFrameIndex(int frameIndex) {
+		checkRange("frameIndex", frameIndex, MAX_UNSIGNED_SHORT);
 		this.frameIndex = frameIndex;
 	}
 
 	public void setDataLength(long dataLength) {
+		checkRange("dataLength", dataLength, MAX_UNSIGNED_INT);
 		this.dataLength = dataLength;
 	}
 
 	public void setFlags(short flags) {
+		checkRange("flags", flags, MAX_FLAGS);
 		this.flags = flags;
 	}
 
@@ -85,6 +99,7 @@
 	}
 
 	public void setLeft(int left) {
+		checkRange("left", left, MAX_UNSIGNED_SHORT);
 		this.left = left;
 	}
 
@@ -93,6 +108,7 @@
 	}
 
 	public void setTop(int top) {
+		checkRange("top", top, MAX_UNSIGNED_SHORT);
 		this.top = top;
 	}
 
@@ -101,6 +117,7 @@
 	}
 
 	public void setDelayNumerator(int delayNumerator) {
+		checkRange("delayNumerator", delayNumerator, MAX_UNSIGNED_SHORT);
 		this.delayNumerator = delayNumerator;
 	}
 
@@ -109,6 +126,7 @@
 	}
 
 	public void setDelayDenominator(int delayDenominator) {
+		checkRange("delayDenominator", delayDenominator, MAX_UNSIGNED_SHORT);
 		this.delayDenominator = delayDenominator;
 	}
 
@@ -123,10 +141,11 @@
 		outputStream = new ByteArrayOutputStream();
 
 		outputStream.write(ByteUtils.intToLittleEndianShort(frameIndex), 0, 2);
-		// Only the first byte of shortToByteArray's output is written, matching the single flag
-		// byte the constructor reads.
-		outputStream.write(ByteUtils.shortToByteArray(flags), 0, 1);
-		// dataLength is held as a long but takes four bytes in the layout.
+		// The flag field is a single byte: write the low byte of flags directly, which is the
+		// byte the constructor reads back. setFlags keeps flags within 0..255.
+		outputStream.write(flags & 0xFF);
+		// dataLength is held as a long but takes four bytes in the layout; setDataLength keeps
+		// it within 0..0xFFFFFFFF so nothing is cut off here.
 		outputStream.write(ByteUtils.toLittleEndianInt4(dataLength), 0, 4);
 
 		outputStream .write(ByteUtils.intToLittleEndianShort(left), 0, 2);
